The payload checks in fetchImageGenStatus repeat themselves. Six places build nearly the same missing-field error by hand, the waitingCount rule is written once for "in_progress" and again for "waiting", and pollAfterMs is converted in two branches that differ only in whether null is allowed. Someone adding a status or rewording an error has to keep all those copies in step. Please simplify the method so that each rule and the error wording are stated once. Callers must notice nothing: same results, same error texts, same order of checks, and a missing field still returns an error without being recorded as a failure.

The method reads a status from the payload and then decides which other fields that status requires. Every missing field ends in the same expression, ApiResult.Error(CommonUtils.newStatusError(...)), and the text always has the shape "AI image gen X payload missing Y". That expression appears six times: for status, for waitingCount twice, for pollAfterMs, for queue and for the result list. Only X and Y vary, so the fixed part of the sentence is maintained in six literals.

The second repetition is in the conditions. The waitingCount expression has an "in_progress" branch and a "waiting" branch that read the same key through the same conversion, and they differ only in the status word inside the error text. The pollAfterMs expression also calls CommonUtils.toIntOrNull(payload["pollAfterMs"]) in both branches, and only the "in_progress" branch turns null into an error. Directly after it, a second block tests for "in_progress" again to check queue. A reader has to compare these branches line by line to find out that so little differs.

I start with the error. A private function, missingField, takes the payload kind and the field name and returns the finished ApiResult. In five of the six places the word in the text is exactly the value of status in that branch, so I can pass status itself. The exception is the check for status, where no value exists yet and the text says "status payload"; there I pass the literal "status" for both arguments. The result list uses "result list" as its field name, which keeps its wording intact.

The obvious alternative is to throw from a helper that returns the required value, which would shorten the call sites further. I reject it because of the catch for Throwable at the end of the method: it calls TaskStateReporter.recordFailure and maps the throwable through ExceptionMapper. A thrown missing-field error would therefore be recorded as a failure, and the caller would probably receive a different error. Returning the error from each check avoids both, so the elvis operator with return stays at the call sites and only the construction moves into the function.

With the error handled, the two waitingCount branches collapse into one condition that accepts "in_progress" or "waiting". Take a payload with status "waiting" and no waitingCount. Today the second branch returns the error "AI image gen waiting payload missing waitingCount". With the merged branch, missingField receives "waiting" and "waitingCount" and builds the same string. For "completed", the else branch still gives null, even if the payload carries a count.

For pollAfterMs I convert once, unconditionally, and put the requirement next to the queue requirement in a single "in_progress" block. The order matters when several fields are missing, because the first failed check decides the text. Today it is waitingCount, then pollAfterMs, then queue, and I keep that order. A payload with status "in_progress", waitingCount 2, and neither pollAfterMs nor queue gives "AI image gen in_progress payload missing pollAfterMs" both before and after. For other statuses an absent pollAfterMs remains null and causes no error.

Two smaller spots near the construction of FaceSwapStatus have the same kind of awkwardness. message is a var only so that a null check can overwrite it with the "error" value; an elvis expression says the same and makes it a val. estimatedTime is converted in one place and then filtered inside the constructor call by substituting 0 for null and comparing. I move the filter to the declaration with takeIf, so the local already holds the final value. An estimated time of 0 becomes null and 30 stays 30 in both forms, and a value that does not convert is null in both.

I leave the chain of list lookups for "completed" as it is, apart from its last line. Those lines look alike, but each names a different source and their order is the precedence rule, so a loop over keys would save little and would still need the separate fallback to payload["result"]. Only the error at the end of the chain goes through missingField.

Nothing outside the method needs to change. The signature of fetchImageGenStatus stays, missingField is private, and the view model that branches on the returned result receives the same kinds of value. An existing test expects one image URL from this call, and that path keeps its lookups unchanged.

The part worth pinning down in a test is the error text, because the texts are now assembled instead of written out. I would cover all six missing-field cases with their exact messages, plus the "in_progress" payload lacking both pollAfterMs and queue to fix the order. A check that none of these cases reaches recordFailure would protect the decision to return instead of throw. Cases with estimated times of 0, -5 and 30, and with "error" present but "message" absent, would cover the two smaller simplifications.

@@ -28,35 +28,29 @@
             // If status converts to null, the method returns an error before any task state is
             // reported.
             val status = CommonUtils.toTrimmedStringOrNull(payload["status"])
-                ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen status payload missing status"))
+                ?: return missingField("status", "status")
 
             // waitingCount is required for "in_progress" and "waiting" and is null for every other
             // status. For example, "completed" gives null even when the payload carries a count.
             val waitingCount =
-                if (status == "in_progress") {
+                if (status == "in_progress" || status == "waiting") {
                     CommonUtils.toIntOrNull(payload["waitingCount"])
-                        ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen in_progress payload missing waitingCount"))
-                } else if (status == "waiting") {
-                    CommonUtils.toIntOrNull(payload["waitingCount"])
-                        ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen waiting payload missing waitingCount"))
+                        ?: return missingField(status, "waitingCount")
                 } else {
                     null
                 }
 
             // pollAfterMs is required only for "in_progress". Other statuses keep it when it
             // converts to an Int and get null otherwise.
-            val pollAfterMs =
-                if (status == "in_progress") {
-                    CommonUtils.toIntOrNull(payload["pollAfterMs"])
-                        ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen in_progress payload missing pollAfterMs"))
-                } else {
-                    CommonUtils.toIntOrNull(payload["pollAfterMs"])
+            val pollAfterMs = CommonUtils.toIntOrNull(payload["pollAfterMs"])
+            if (status == "in_progress") {
+                if (pollAfterMs == null) {
+                    return missingField(status, "pollAfterMs")
                 }
-
-            // The queue value is only checked for presence and is never stored in the result.
-            if (status == "in_progress") {
-                CommonUtils.toTrimmedStringOrNull(payload["queue"])
-                    ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen in_progress payload missing queue"))
+                // The queue value is only checked for presence and is never stored in the result.
+                if (CommonUtils.toTrimmedStringOrNull(payload["queue"]) == null) {
+                    return missingField(status, "queue")
+                }
             }
 
             // For "completed", the list comes from the first non-null conversion among
@@ -68,21 +62,21 @@
                         ?: CommonUtils.toStringListOrNull(result["image_urls"])
                         ?: CommonUtils.toStringListOrNull(result["images"])
                         ?: CommonUtils.toStringListOrNull(payload["result"])
-                        ?: return ApiResult.Error(CommonUtils.newStatusError("AI image gen completed payload missing result list"))
+                        ?: return missingField(status, "result list")
                 } else {
                     null
                 }
 
             // "message" takes precedence, and "error" is read only when message converts to null.
-            var message = CommonUtils.toTrimmedStringOrNull(payload["message"])
-            if (message == null) {
-                message = CommonUtils.toTrimmedStringOrNull(payload["error"])
-            }
+            val message = CommonUtils.toTrimmedStringOrNull(payload["message"])
+                ?: CommonUtils.toTrimmedStringOrNull(payload["error"])
 
-            // The snake_case key is only consulted when the camelCase key is absent
-            val estimatedTime = CommonUtils.toIntOrNull(payload["estimatedTime"] ?: payload["estimated_time"])
+            // The snake_case key is only consulted when the camelCase key is absent.
+            // A non-positive estimated time becomes null, so 0 or -5 give null while 30 stays 30.
+            val estimatedTime =
+                CommonUtils.toIntOrNull(payload["estimatedTime"] ?: payload["estimated_time"])
+                    ?.takeIf { it > 0 }
 
-            // A non-positive estimated time becomes null, so 0 or -5 give null while 30 stays 30.
             // imageUrl is null when the list is empty or absent.
             val faceSwapResult =
                 FaceSwapStatus(
@@ -91,7 +85,7 @@
                     imageUrl = imageUrls?.firstOrNull(),
                     message = message,
                     pollAfterMs = pollAfterMs,
-                    estimatedTime = if ((estimatedTime ?: 0) > 0) estimatedTime else null,
+                    estimatedTime = estimatedTime,
                     imageUrls = imageUrls,
                     result = payload["result"],
                     rawPayload = payload
@@ -114,4 +108,12 @@
             return ApiResult.Error(ExceptionMapper.map(throwable))
         }
     }
+
+    /**
+     * Builds the error result for a payload that lacks a required field. The result is returned
+     * rather than thrown, so that a missing field is not recorded as a task failure.
+     */
+    private fun missingField(payloadKind: String, field: String): ApiResult<FaceSwapStatus> {
+        return ApiResult.Error(CommonUtils.newStatusError("AI image gen $payloadKind payload missing $field"))
+    }
 }
